The time bar can be dragged or flung to any moment, including the future or long before the first recording, and nothing on it shows where the useful period ends. Callers should be able to give an earliest and a latest time, change them, and remove them again. Touch and programmatic time changes must then stay inside. A fling should end at the limit, a drag that overshoots should respond at once when reversed, and the stretch outside should be shaded in an adjustable colour. Very long flings, which today can wrap and jump the opposite way, must stop wrapping. Otherwise, a bar without limits behaves as now.

The bar's position is a single value, mCurrentTime, and today nothing constrains it. In move, the displacement from mActionDownFirstX is turned into seconds and subtracted from mActionDownFirstTime, and the result is stored as it comes out. setCurrentTime stores its argument just as directly. A user who flings hard therefore ends up at a time for which there is nothing to show, and has to find the way back unaided.

The obvious workaround is for a listener to watch onTimeBarMove and call setCurrentTime when the value is out of bounds. That works badly. The bad time has already been reported, and the next touch position is still measured from the old anchor, so the bar jumps out again on the next step. The limit has to live where the displacement is converted, which is in this view.

I keep two longs, mMinTime and mMaxTime, both inclusive, defaulting to Long.MIN_VALUE and Long.MAX_VALUE. With those defaults a small limitTime helper returns its input unchanged, so a bar that never receives a range needs no separate flag or branch. setTimeRange stores both ends together, because setting them one at a time could leave a moment where the earliest lies after the latest. clearTimeRange puts the defaults back.

Clamping alone is not enough for dragging. Take mPxTime 1, a latest time T, and a drag that starts with the bar at T minus 300 seconds. Moving 150 px left gives round(-450), so the present code shows T plus 150 seconds. If I only clamped, the bar would show T, but the anchor would still be at touch-down, and the finger would have to come back 50 px before anything moved. That feels like a stuck control.

So when the target is out of range, I also move the anchor: mActionDownFirstX becomes the current x, mActionDownFirstTime becomes the limit, and mTmpMoveX goes to 0. In the same example, coming back 20 px to the right now gives a displacement of 20 and a time of T minus 60 seconds straight away. The present code, measuring from touch-down, has a displacement of -130 at that point and shows T plus 90 seconds.

Flings go through the same method, since computeScroll feeds the scroller's x into move. If the scroller kept running at the limit, it would spend its remaining duration pushing against it, and the stop callback would come late. Calling the existing stopFling from the clamped branch ends the animation, and the next frame should then report onTimeBarMoveStop in the usual way. During a finger drag no scroller should be running, so the call ought to have no effect there; I would confirm that in stopFling itself.

There is a question of what the listener hears while the user keeps pushing outward. The step that reaches the limit must be reported, because the time really changes. Later steps that find mCurrentTime already equal to the limit carry no news, and a listener that seeks a player would probably repeat the same seek. I return early in that case. The interface comment says onTimeBarMove fires on every step, so it has to mention this exception.

The conversion line has a fault that matters more once there are limits. Math.round on a float yields an int, and multiplying it by the int 1000 overflows past 2,147,483 seconds, a little under 25 days. With mPxTime 24, a displacement of 30000 px is 2,160,000 seconds, and the product wraps to -2,134,967,296. A move back in time turns into one of more than 24 days forward, and clamping would then pin it to the wrong end. Multiplying by 1000L keeps the sign right. It is also the only thing that changes for a bar without limits.

The user also needs to see the limit, otherwise a bar that refuses to move looks broken. drawBackground is an empty hook that onDraw calls before the segments, which is exactly the right layer: shading painted there sits beneath segments, ticks and the center marker. I use the full view height so that the shade does not look like another segment.

The shading position uses the same scale as the rest of the bar: the center is mCurrentTime, and each second is mSecPxWidth pixels. With a width of 1080, mSecPxWidth at 0.3 and a latest time 600 seconds ahead, the edge falls at 540 plus 180, so the area from 720 to 1080 is shaded. Before computing an x I compare the limit with the visible half span of 30 ticks. That skips limits that are off screen, and it also keeps the extreme default values out of a subtraction that would overflow.

I reuse mPaintBlock for the shade instead of adding a paint, setting its colour immediately before drawing. Segment drawing probably sets its own colour for each list, which is worth checking, because otherwise the shade colour would leak into it. The default is a faint translucent black, and since that can vanish on a dark layout, a setter lets callers choose another.

Setting a range while the bar stands outside it should not wait for the next touch, so setTimeRange pulls the time in immediately and redraws. It does not notify the listener, which matches how setCurrentTime already behaves. A reversed pair is ignored and the previous range stays, which suits a view that should not crash a screen over bad input; the comment says so, since the caller gets no other sign.

Existing callers keep what they have. DateTimeBarViewV3 passes second * 1000L to setCurrentTime and divides getCurrentTime by 1000, and without a range both values pass through untouched. Once a range is set, setCurrentTime may store something other than its argument, so its comment has to say that. The comments that describe the anchor as purely the touch-down point also stop being accurate and need new wording.

A test should pin down the drag example above, including the 20 px reversal, and check that a second outward step at the limit produces no further onTimeBarMove. It should cover an outward fling that ends with exactly one onTimeBarMoveStop, setCurrentTime below, inside and above the range, a reversed range leaving the old one in force, and clearTimeRange restoring free movement. One case with no range and a displacement of 30000 px at mPxTime 24 should confirm that the time moves back by 25 days and does not leap forward.

@@ -5,7 +5,8 @@
  * turns that level and the measured width into mPxTime and mSecPxWidth, which drawing, dragging
  * and flinging all read, so it runs after onMeasure and after every level change. A one-finger
  * drag, or the Scroller fling that follows it, shifts mCurrentTime relative to the time captured
- * at touch-down, and a two-finger spread or pinch steps the level. Segment lists arrive through
+ * at touch-down or at the last limit hit, and never past the limits given to setTimeRange. A
+ * two-finger spread or pinch steps the level. Segment lists arrive through
  * addBlock, each paired by index with a color, and an OnTimeBarMoveListener hears time changes,
  * fling ends and level changes.
  */
@@ -124,8 +125,21 @@
 
 
     /**
-     * The order sets the layering: segments first, tick marks and labels over them, and the center
-     * marker last so nothing covers it. drawBackground is an empty hook.
+     * Earliest and latest time the center line may show, in epoch ms, both included. The defaults
+     * mean no limit. Touch moves and the public setters go through limitTime, so the shown time
+     * always lies between the two.
+     */
+    private long mMinTime = Long.MIN_VALUE;
+    private long mMaxTime = Long.MAX_VALUE;
+    /**
+     * Fallback shade for the area outside the limits: a faint translucent black.
+     */
+    private static final int DEFAULT_OUT_OF_RANGE_COLOR = Color.parseColor("#1A000000");
+    private int mOutOfRangeColor = DEFAULT_OUT_OF_RANGE_COLOR;
+
+    /**
+     * The order sets the layering: the shade outside the time limits first, then segments, tick
+     * marks and labels over them, and the center marker last so nothing covers it.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -330,8 +344,9 @@
     private float mCenterLineWidth; //时间轴中间的线的宽度
     /**
      * Runs as the view redraws. While the fling runs, it feeds the Scroller's x into move as if
-     * the finger were still dragging, since mActionDownFirstX still holds the touch-down point,
-     * and asks for another frame. The first call after the Scroller stops reports
+     * the finger were still dragging, since mActionDownFirstX still holds the anchor of the drag,
+     * and asks for another frame. move stops the Scroller when a time limit is hit. The first call
+     * after the Scroller stops, for either reason, reports
      * onTimeBarMoveStop once.
      */
     @Override
@@ -610,7 +625,26 @@
         }
     }
 
-    private void drawBackground(Canvas canvas) {}
+    /**
+     * Shades the visible part of the bar that lies before mMinTime or after mMaxTime, over the
+     * full height. Draws nothing while both limits are off screen or unset.
+     */
+    private void drawBackground(Canvas canvas) {
+        // Half the view covers 30 ticks, i.e. 30*60*mPxTime seconds. Comparing with the visible
+        // span first also keeps the unset limits out of the subtractions below, where they would
+        // overflow.
+        long halfSpan = Math.round(30 * 60 * mPxTime) * 1000L;
+        float centerX = mViewWidth / 2;
+        mPaintBlock.setColor(mOutOfRangeColor);
+        if (mMinTime > mCurrentTime - halfSpan) {
+            float minX = centerX + (mMinTime - mCurrentTime) / 1000f * mSecPxWidth;
+            canvas.drawRect(0, 0, minX, mViewHeight, mPaintBlock);
+        }
+        if (mMaxTime < mCurrentTime + halfSpan) {
+            float maxX = centerX + (mMaxTime - mCurrentTime) / 1000f * mSecPxWidth;
+            canvas.drawRect(maxX, 0, mViewWidth, mViewHeight, mPaintBlock);
+        }
+    }
 
 
 
@@ -677,8 +711,9 @@
 
     private VelocityTracker mTracker;
     /**
-     * Anchor of the current drag: the touch-down x and the time shown at that moment. move
-     * measures every later position against this pair, fling positions included.
+     * Anchor of the current drag: the touch-down x and the time shown at that moment, or, once a
+     * time limit has been hit, the x of that hit and the limit itself. move measures every later
+     * position against this pair, fling positions included.
      */
     private long mActionDownFirstTime;
     private float mActionDownFirstX;
@@ -800,15 +835,31 @@
 
     /**
      * Maps finger displacement to time: each pixel dragged right moves the time back 3*mPxTime
-     * seconds, rounded to whole seconds, relative to the time at touch-down. E.g. dragging 100 px
+     * seconds, rounded to whole seconds, relative to the time at the anchor. E.g. dragging 100 px
      * right at level 2 gives round(100*3*1) = 300 s earlier. A displacement equal to the last one
-     * is skipped, which also filters repeated fling positions.
+     * is skipped, which also filters repeated fling positions. A target outside the time limits
+     * is replaced by the nearer limit and ends a running fling.
      */
     private  void move(float x) {
         float distanceX = x - mActionDownFirstX;//滑动的距离
         if (distanceX != mTmpMoveX) {
             mTmpMoveX = distanceX;
-            mCurrentTime = mActionDownFirstTime - Math.round((mTmpMoveX * 3) * mPxTime) * 1000;
+            // The long factor keeps offsets of more than 24 days from overflowing an int.
+            long targetTime = mActionDownFirstTime - Math.round((mTmpMoveX * 3) * mPxTime) * 1000L;
+            long limitedTime = limitTime(targetTime);
+            if (limitedTime != targetTime) {
+                // Re-anchoring at the limit lets the bar follow the finger as soon as it turns
+                // back, without first covering the overshoot again.
+                mActionDownFirstX = x;
+                mActionDownFirstTime = limitedTime;
+                mTmpMoveX = 0;
+                stopFling();
+                if (mCurrentTime == limitedTime) {
+                    // Already resting at the limit: nothing to redraw or report.
+                    return;
+                }
+            }
+            mCurrentTime = limitedTime;
             invalidate();
 
             if (mOnTimeBarMoveListener != null) {
@@ -900,11 +951,53 @@
     }
 
     /**
-     * Redraws at the new time without notifying the listener.
+     * Redraws at the new time without notifying the listener. A time outside the limits set by
+     * setTimeRange is replaced by the nearer limit.
      */
     public void setCurrentTime(long mCurrentTime) {
-        this.mCurrentTime = mCurrentTime;
+        this.mCurrentTime = limitTime(mCurrentTime);
         invalidate();
+    }
+
+    /**
+     * Limits the bar to the times from minTime to maxTime, epoch ms, both included. If the shown
+     * time lies outside, it moves to the nearer limit at once, without notifying the listener. A
+     * minTime after maxTime is ignored and the previous limits stay. Pass Long.MIN_VALUE or
+     * Long.MAX_VALUE to leave one side open.
+     */
+    public void setTimeRange(long minTime, long maxTime) {
+        if (minTime > maxTime) {
+            return;
+        }
+        mMinTime = minTime;
+        mMaxTime = maxTime;
+        mCurrentTime = limitTime(mCurrentTime);
+        invalidate();
+    }
+
+    /**
+     * Removes both limits; the shown time stays where it is.
+     */
+    public void clearTimeRange() {
+        mMinTime = Long.MIN_VALUE;
+        mMaxTime = Long.MAX_VALUE;
+        invalidate();
+    }
+
+    /**
+     * Color of the area outside the limits. It is painted beneath segments and ticks, so a
+     * translucent color suits most backgrounds.
+     */
+    public void setOutOfRangeColor(int color) {
+        mOutOfRangeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the time itself when it lies within the limits, otherwise the nearer limit.
+     */
+    private long limitTime(long time) {
+        return Math.max(mMinTime, Math.min(mMaxTime, time));
     }
 
     /**
@@ -1029,7 +1122,8 @@
     }
 
     /**
-     * onTimeBarMove gets the new time in ms on every drag or fling step, and onTimeBarMoveStop
+     * onTimeBarMove gets the new time in ms on every drag or fling step, except for steps that
+     * push against a time limit the bar already rests at, and onTimeBarMoveStop
      * fires when a fling ends. onTimeBarScale gets the new level 0..3; the touch paths in this
      * class pass isFromUser as true.
      */
